With advanced item tooltips switched on, the fuel line ends up at the very bottom, underneath the damaged-item durability line, the grey item id and the tag count. Those lines are technical details that the game deliberately puts last, so the fuel information looks like part of the debug output and is easy to miss. In advanced tooltips the fuel line should sit with the normal item information, directly above that technical block. Ordinary tooltips should look as they do today, and a tooltip without a recognisable item id line should still show the fuel line last.

The tooltip handler asks the rules for a description and, when the answer is not null, calls `lines.add(fuel)`. That always appends. The callback receives a list the game has already filled, so whatever the game put last stays above our line. In a plain tooltip this is what we want, because the last thing there is ordinary item information and the fuel line closes it naturally.

With advanced tooltips on, the game finishes the list with its own technical block: a durability line if the item is damaged, then the item id, then a tag count if the stack carries data. Appending puts the fuel line under all of that. Nothing is lost, but a line meant for players reads as one more debugging detail.

Coal is the simplest case. With advanced details on, the list is roughly "Coal" followed by "minecraft:coal", two entries. Today the fuel line goes in at index 2, below the id. With the new placement the id is found at index 1 and the fuel line is inserted there, so the order becomes name, fuel, id. With advanced details off the list is just the name, and both the old and new behaviour put the fuel line at index 1.

A damaged wooden tool exercises the rest of the block. Leaving out attribute lines, take "Wooden Pickaxe", a durability line, "minecraft:wooden_pickaxe" and a tag count. If the rules describe that item, the fuel line goes to index 4 today, after everything. The new code finds the id at index 2, sees that the entry above it is the durability line, and inserts at index 1. The three technical lines stay together in their existing order below the fuel line.

The obvious shortcut is to insert straight after the name, at index 1. I don't want that, because it would also move the line in plain tooltips, pushing it above enchantments, lore and attributes that it follows today. Counting a fixed number of lines back from the end is no better: the durability and tag lines are conditional, and other callbacks can append lines of their own. The item id is the one part of the block that advanced mode always adds, so it makes the most dependable anchor.

I match the id by comparing the line's plain string with the registry id of the stack's item. The comparison ignores styling, so the grey colour doesn't matter, and the id isn't translated, so it works in every language. The durability line is translated and contains numbers, so comparing its text would be fragile. For that one I check the translation key, `item.durability`, which is the same whatever language the player uses.

The search runs from the end of the list towards the start and stops before index 0. Going backwards matters if lore happens to contain the same id text: the game's own id line comes later, so it is met first. Leaving out index 0 matters for an item renamed to its own id, because the title must never be taken for the technical line, or the fuel line could land above the name. For the same reason the durability check only runs when the id is beyond index 1, so the entry above it is never the title.

Another callback may have removed or rewritten the id line before ours runs. In that case there is no reliable anchor, and guessing would risk splitting someone else's text. The search returns -1 and the fuel line goes at the end, exactly where it goes now. That makes the fallback harmless: the worst outcome is today's layout. Lines that other callbacks add after ours are outside our control, and I leave them alone.

The conditions for showing the line don't change. The early return at the top of the handler stays, and a null description still leaves the list untouched, since the position is only worked out inside the non-null branch. The list already has to accept an append, so inserting at an index should be fine for the list the game hands over. `FlamingClient` only calls `FlamingClientEvents.register()`, and that call is unaffected.

The header comment says that tooltips gain a fuel line without saying where, so I extend it with the placement, and the handler's own short description gets the same addition. The work splits into three small private methods: one decides the index, one finds the id line, and one recognises the durability line. That keeps the handler itself as short as it is now.

A test should pin the resulting order rather than the index arithmetic. The useful cases are a plain tooltip, where the fuel line stays last; advanced coal, where it sits between name and id; a damaged item with a tag count, where it precedes the durability line; an item renamed to its own id, where the title stays first; a lore line equal to the id, where the later match wins; and an advanced list without an id, where the line is appended. Since these work on real item stacks, they probably need the game's registries set up first, so a manual look in the client with advanced tooltips toggled is a sensible companion check.

@@ -1,8 +1,9 @@
 /*
  * Registers three client callbacks. At the end of each client tick, the handler caches the current
  * world and opens the settings screen once per queued key press. Tooltips gain a fuel line when
- * the rules return one. Furnace screens whose menu reports a blasting or smoking recipe type get a
- * storage button, which sends button id 42 for that menu's container.
+ * the rules return one, placed above the durability and item id lines that close an advanced
+ * tooltip. Furnace screens whose menu reports a blasting or smoking recipe type get a storage
+ * button, which sends button id 42 for that menu's container.
  */
 package cn.ixvemex.generated.flaming;
 
@@ -18,15 +19,20 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
+import net.minecraft.class_2588;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3956;
 import net.minecraft.class_437;
 import net.minecraft.class_489;
 import net.minecraft.class_7919;
+import net.minecraft.class_7923;
 
 /** Client-side Fabric 事件 hook（tick / tooltip / screen 按钮注入）。 */
 public final class FlamingClientEvents {
+    /** Translation key of the durability line that advanced tooltips show for damaged items. */
+    private static final String DURABILITY_KEY = "item.durability";
+
     private FlamingClientEvents() {}
 
     public static void register() {
@@ -50,7 +56,7 @@
         }
     }
 
-    /** 附加物品燃料信息 Tooltip。 */
+    /** 附加物品燃料信息 Tooltip；高级提示开启时放在耐久 / 物品 ID 行之前。 */
     private static void onItemTooltip(class_1799 stack, class_1836 flag, List<class_2561> lines) {
         if (stack.method_7960()) {
             return;
@@ -58,8 +64,48 @@
         class_2561 fuel = FlamingMod.RULES.describe(stack.method_7909());
         // describe returns null for items it has nothing to add, so those tooltips stay unchanged.
         if (fuel != null) {
-            lines.add(fuel);
+            lines.add(fuelLineIndex(stack, flag, lines), fuel);
         }
+    }
+
+    /**
+     * Index at which the fuel line is inserted. Advanced tooltips end with a technical block
+     * (durability when damaged, item id, tag count); the fuel line goes directly above it.
+     */
+    private static int fuelLineIndex(class_1799 stack, class_1836 flag, List<class_2561> lines) {
+        // Plain tooltips have no technical block, so the fuel line simply closes them.
+        if (!flag.method_8035()) {
+            return lines.size();
+        }
+        int idLine = findItemIdLine(stack, lines);
+        // Another callback may have dropped or rewritten the id; without that anchor, append.
+        if (idLine < 0) {
+            return lines.size();
+        }
+        // Index 0 is the item name, so it is never treated as the durability line.
+        if (idLine > 1 && isDurabilityLine(lines.get(idLine - 1))) {
+            return idLine - 1;
+        }
+        return idLine;
+    }
+
+    /** Index of the line showing the item's registry id, or -1 when there is none. */
+    private static int findItemIdLine(class_1799 stack, List<class_2561> lines) {
+        String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+        // Searched from the end, because lore above the real id line may hold the same text. The
+        // name at index 0 is left out, since an item can be renamed to its own id.
+        for (int i = lines.size() - 1; i > 0; i--) {
+            if (itemId.equals(lines.get(i).getString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares the translation key, so the check holds in every language. */
+    private static boolean isDurabilityLine(class_2561 line) {
+        return line.method_10851() instanceof class_2588 content
+                && DURABILITY_KEY.equals(content.method_11022());
     }
 
     /** 给高炉/烟熏炉屏幕挂「三熔炉储物」跳转按钮。 */
